After the user switches between install and uninstall in the e-fix wizard, the list for the path not taken still holds the beans from the earlier run, even though those beans are now switched off. Anyone reading the two lists cannot tell which path is current. Each run should leave the unchosen path's list empty, so the lists always match the latest choice.

In execute, each branch creates a fresh list only for the path it takes. A choice of 0 assigns a new installer list and fills it through activateInstaller. Any other choice does the same for uninstaller through activateUninstaller. The other field is never touched. Bean state and list state therefore drift apart. The run probably starts by switching off every bean of both paths, since verifyFalseState is called first. After that, only the chosen path is turned back on, yet the unchosen field can still point at a list built by an earlier run. The field comment even admits this.

Here is an example. On the first run the choice is 0, so installer holds four beans: select, install, manager and post summary. uninstaller is still null. The user goes back and picks uninstall, so the choice is now 1. Today uninstaller gets its four beans, but installer still holds the four install beans, now inactive. Both fields are non-null and populated, so nothing tells you that install was abandoned. With the fix, the second run gives uninstaller its four beans and leaves installer as a new empty list. Switching back to install would likewise empty uninstaller.

I reset the unchosen field inside each branch of execute, right next to where the chosen list is created. That keeps all bookkeeping for the two fields in one spot and makes the pairing obvious. I considered clearing both fields inside verifyFalseState, since it already resets everything. But that method deals only with bean activity, and its name says nothing about the lists. I prefer an empty ArrayList to null. Code that iterates the field then needs no null check, and hasLoadErrors on an empty list returns false. Nothing else in execute reads the unchosen field, so the logging and the setCurrentBean repositioning behave exactly as before.

Edge cases: if the chosen path reports a load error, the branch still logs and skips repositioning as it does now. The other list is empty either way, which is accurate, because that path was not activated in this run. The choice test is unchanged: 0 means install, and anything else, including 1, means uninstall. The uninstaller list still leaves out the component check bean. This change does not alter that, so the rewritten field comment talks about the beans recorded for the chosen path rather than claiming the list covers every bean turned on. The field comment has to be rewritten anyway, because its current claim that the other field keeps an earlier run's contents becomes false.

A test should run execute twice with opposite choices and check two things. After choice 0 followed by 1, installer is empty and uninstaller has four entries. After 1 followed by 0, uninstaller is empty and installer has four entries. A single run from a fresh object should also leave the unchosen field non-null and empty.

@@ -20,8 +20,8 @@
 public class EFixActionManager extends WizardAction
 {
     /**
-     * Beans turned on by the last run of execute; each run creates a new list only for the path it
-     * chose, so the other field keeps whatever an earlier run put there.
+     * Beans recorded by the last run of execute for the path it chose; each run creates a new list
+     * for that path and an empty one for the other path, so no list outlives a change of choice.
      */
     ArrayList installer;
     ArrayList uninstaller;
@@ -49,6 +49,8 @@
 	// A choice of 0 means install; any other value, including 1, takes the uninstall branch.
 	if ( ((EFixActionSelectionPanel)getWizardBean("EfixActionSelect")).getActionChoice() == 0 ) {
 	    installer = new ArrayList();
+	    // The uninstall beans are off now, so drop any list an earlier uninstall choice left here.
+	    uninstaller = new ArrayList();
 
 	    activateInstaller( installer);
 	    if ( hasLoadErrors(installer) ) {
@@ -60,6 +62,8 @@
 	    }
 	} else {
 	    uninstaller = new ArrayList();
+	    // The install beans are off now, so drop any list an earlier install choice left here.
+	    installer = new ArrayList();
 
 	    activateUninstaller( uninstaller);
 	    if ( hasLoadErrors(uninstaller) ) {
